When a student opens an order that is still waiting for payment, the on-screen back action asks whether they really want to leave without paying. Pressing the system back key or using the back gesture skips that question and closes the screen at once, so the reminder is missed on the most common way out. Both ways of going back should ask the student the same question in the same situation. Teachers, orders in any other status, and orders whose details have not loaded yet must keep leaving without a prompt.

The screen already has a rule for leaving an unpaid order, but the rule lives in the wrong place. ClickProxy.back() checks appViewModel.isStudent, then orderStatus=="2", and calls showDialogHint() only when both hold. ClickProxy is the click handler that ActOrderDetailBinding keeps in mClick, so back() runs only when a view in the layout calls it. The system back key never goes through a binding click handler. It arrives at the activity's onBackPressed(), which knows nothing about orderStatus, and the activity closes.

The cause is therefore a missing entry point, not a wrong comparison. The prompt is useful because it offers to go on with the payment before the student walks away, and a reminder that depends on which back control is used is not much of a reminder. BaseActivity could in principle do something of its own on back, but it probably has no knowledge of orderStatus, which is declared in this class. It is still worth checking that it does not handle the key in a conflicting way.

The shortest idea is to override onBackPressed() and call showDialogHint() from it, since that function already checks orderStatus and finishes for any other value. That would be wrong for teachers. showDialogHint() compares only the status and never looks at the role, and today it relies on back() having checked isStudent beforehand. A teacher pressing the system key on an order with status "2" would be asked about a payment that only the student can make.

So I want the complete condition in one place. A small private function, shouldConfirmLeave(), returns appViewModel.isStudent && orderStatus=="2", and both ways of leaving consult it. showDialogHint() then only shows the dialog, and its own status check and finish() fallback go away, because both of its callers have already decided. This removes the split in which half of the rule sits in the caller and the other half is repeated in the callee, which is what makes the short version a trap.

For the system key I override onBackPressed() and fall through to super.onBackPressed() when no prompt is needed. Calling ClickProxy().back() from there would also work for the prompt, but it would create a handler object just to reach a rule, and it would replace the inherited back handling with a plain finish(). Using super keeps whatever the base classes do today for teachers and for other statuses. A callback on the back dispatcher is another option, but it would have to be switched on and off as the status changes, or else take over the default handling. The override reads orderStatus at the moment of the key press and needs no extra state.

Take a student whose loaded status is "2". With the present code, back() sees isStudent true and orderStatus "2" and opens the dialog, while the system key closes the screen with no question. With the new code, shouldConfirmLeave() returns true on both paths, so both open the dialog titled with R.string.order_out_pay. The left button still calls finish(), and the right button's listener is still empty, so the student stays.

Now take a teacher on the same order. isStudent is false, so shouldConfirmLeave() returns false even though the status is "2". back() calls finish() as it does now, and the system key goes to super.onBackPressed(). A student with status "3" gets the same two outcomes, because the second half of the condition fails.

The time before the detail arrives needs no special case. orderStatus starts as "1", so a student who leaves while the request is running, or after it has failed, is not held back by a prompt about an order the screen knows nothing about. The finish() behind the dialog's left button does not pass through onBackPressed(), so confirming cannot open the prompt a second time. While the dialog is open, it has its own window and probably receives the back key itself, which should leave the student on the order.

Some comments have to follow the code. The note on orderStatus says that back() and showDialogHint compare it to "2", which stops being true once shouldConfirmLeave() does the comparison. The comment inside showDialogHint() describes the status check that moves out. The class header should also mention that leaving is guarded on both paths, because this is now part of what the screen does as a whole.

A test should cover both entry points against role and status: a student with "2" gets the dialog and the activity is not finishing, while a teacher with "2", a student with "3", and a student still on the initial "1" all leave at once. It should also confirm that the left button closes the screen and the right button keeps it open. The teacher with "2" on the system key matters most, because that is the case a careless reuse of the old showDialogHint() would break.

@@ -6,7 +6,8 @@
  * reads when it starts other screens or sends requests. Cancelling takes two steps: a pre-cancel
  * request whose result opens a refund dialog, then cancelOrder, whose result is handled by its own
  * observer. Completing a class works the same way: a confirm dialog, then a request whose observer
- * closes the screen.
+ * closes the screen. A student who leaves an unpaid order is asked to confirm first, both through
+ * the on-screen back action and through the system back key.
  */
 package com.valtavik.yuelin.ui.fragment.my_course.detail
 
@@ -47,8 +48,8 @@
     private val requestOrderViewModel: RequestOrderViewModel by viewModels()
     /**
      * Starts as "1" and is replaced by the loaded status unless the server sends null, in which
-     * case the previous value stays. back() and showDialogHint compare it to "2", so before the
-     * detail arrives back always finishes directly.
+     * case the previous value stays. shouldConfirmLeave compares it to "2", so before the detail
+     * arrives both the on-screen back action and the system back key leave without a prompt.
      */
     var orderStatus = "1"
 
@@ -344,22 +345,37 @@
     }
 
 
+    /**
+     * 系统返回键
+     * Follows the same rule as ClickProxy.back(), which the system back key does not go through.
+     * When no prompt is needed, the inherited back handling runs.
+     */
+    override fun onBackPressed() {
+        if(shouldConfirmLeave()){
+            showDialogHint()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    //离开前是否需要提示（仅学生的待付款订单）
+    private fun shouldConfirmLeave(): Boolean {
+        // Only the student can pay, so a teacher is never asked, even when the order is unpaid
+        // ("2").
+        return appViewModel.isStudent && orderStatus=="2"
+    }
+
     //订单未支付点击返回提示语
     private fun showDialogHint() {
-        // Only an unpaid order ("2") asks before leaving. The left button finishes, and the right
-        // button's listener is empty, so the user stays. Any other status closes at once.
-        if(orderStatus=="2"){
-            YLComDialog.Builder(this).setTitleId(R.string.order_out_pay).setMessageId(R.string.order_out_pay_hint)
-                .setBtnLeftClickListener(R.string.order_out_pay_confirm) {
-                    finish()
-                }
-                .setBtnRightClickListener(R.string.order_pay_go_on) {
-
-                }.create().show()
-        }else{
-            finish()
-        }
-
+        // Callers check shouldConfirmLeave first. The left button finishes, and the right button's
+        // listener is empty, so the user stays.
+        YLComDialog.Builder(this).setTitleId(R.string.order_out_pay).setMessageId(R.string.order_out_pay_hint)
+            .setBtnLeftClickListener(R.string.order_out_pay_confirm) {
+                finish()
+            }
+            .setBtnRightClickListener(R.string.order_pay_go_on) {
+
+            }.create().show()
     }
 
 
@@ -389,13 +405,9 @@
         //返回
         fun back(){
             // Only a student with an unpaid order goes through the confirm prompt. Teachers and
-            // all other statuses finish directly.
-            if(appViewModel.isStudent) {
-                if(orderStatus=="2"){
-                    showDialogHint()
-                }else{
-                    finish()
-                }
+            // all other statuses finish directly. onBackPressed applies the same rule.
+            if(shouldConfirmLeave()){
+                showDialogHint()
             }else{
                 finish()
             }
